The browser news tabs break when the stored tab data is bad. A stored "null" reaches the merge step as a null list, and text that is not a valid tab array throws out of getNewsTabs. In both cases the home screen loses its channels. Unusable stored data should fall back to the built-in tabs, just as missing data already does.

Right now getNewsTabs only uses the built-in array when the stored string is null or empty, because that is all TextUtils.isEmpty checks. Any other stored text goes straight to Gson. The existing comment already admits one consequence: a stored "null" literal passes the emptiness check, Gson maps it to a null list, and that null is handed to BrowserTabCache.mergeTabNews. Text that is not a JSON array is worse. For example, "{}" or a truncated write makes Gson throw JsonSyntaxException, and that escapes the method. BrowserFragment calls getNewsTabs directly to build its tab bar, so one bad value under "browser_news_data" takes the channel list down on every launch until the key is rewritten.

The code already has a trustworthy fallback, which is the default array. So the fix is to decide on the fallback after trying to parse, not before. I create the Gson first and parse the stored string only when it is non-empty, catching JsonSyntaxException. The existing if block then runs when the resulting list is null instead of when the string is empty. Inside that block, after str is set to the default, the default is parsed. This keeps the large default literal exactly where it is and avoids a second copy of it. Rejecting bad text with a regex or a prefix check would only guess at what Gson accepts, so I let Gson decide.

Edge cases. A stored "[]" still parses to an empty list, not null, so it stays an empty list, as it does today. A stored "null" now gives the default tabs instead of a null list. A stored "{}" now gives the default tabs instead of an exception. Valid stored arrays take the same path as before. The default literal is valid JSON, so parsing it in the fallback cannot throw. The merge step, the tab count from ConfigManager2 and the return value are unchanged.

A test should store "null", "{}" and "[]" under the key and assert three things: the first two return the merged default tabs, the third returns an empty list, and none of them throws. The new exception type needs an import from Gson. The comment saying that invalid JSON propagates becomes false, so I drop it.

@@ -16,6 +16,7 @@
 import com.android.droi.searchbox.response.AppDataBean;
 import com.android.droi.searchbox.response.GetDataListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldetor.viewdemo.reponse.BrowserAppDataBean;
 
 import java.util.List;
@@ -74,20 +75,27 @@
      */
     public static List<BrowserAppDataBean.TabNewsBean> getNewsTabs(Context context) {
         String str = BookmarkManager.getInstance(context).getString("browser_news_data");
-        // A null or empty stored value falls back to the default array; a stored "null" literal is
-        // not empty and would reach Gson, which maps it to a null list.
-        if (TextUtils.isEmpty(str)){
+        // A new Gson instance is built on each call; nothing parsed here is kept after the method
+        // returns.
+        Gson gson = new Gson();
+        List<BrowserAppDataBean.TabNewsBean> list = null;
+        // The helper object supplies the full generic List type, which Gson needs because
+        // List<TabNewsBean> loses its element type at runtime.
+        if (!TextUtils.isEmpty(str)){
+            try {
+                list = gson.fromJson(str, new TabNewsListCallback().getType());
+            } catch (JsonSyntaxException e) {
+                SearchLog.v("getBrowserAppDataConfig","browser_news_data is not a tab array: " + e.getMessage());
+            }
+        }
+        // A null or empty stored value, a stored "null" literal (which Gson maps to a null list)
+        // and text that is not a valid tab array all fall back to the default array.
+        if (list == null){
             // The default news tabs all carry tab_type 2; tab_fixed is 1 for most of them and 0
             // for the last few, so both values reach the merge step.
             str = "[{\"_id\":71,\"tab_create_time\":\"2020-05-07T12:42:43.000Z\",\"tab_fixed\":1,\"tab_name\":\"\u63a8\u8350\",\"tab_provider\":1,\"tab_provider_name\":\"\u767e\u5ea6\u8d44\u8baf\",\"tab_provider_value\":1,\"tab_sort\":10,\"tab_type\":2,\"tab_value\":\"4\",\"tab_value_value\":\"1001\",\"test_tab_value\":\"4\"},{\"_id\":98,\"tab_create_time\":\"2020-07-24T03:47:18.000Z\",\"tab_fixed\":1,\"tab_name\":\"\u5934\u6761//__all__\",\"tab_provider\":135,\"tab_provider_name\":\"\u5934\u6761\u65b0\u95fb\",\"tab_provider_value\":8,\"tab_sort\":15,\"tab_type\":2,\"tab_value\":\"137\",\"tab_value_value\":\"137\",\"test_tab_value\":\"137\"},{\"_id\":68,\"tab_create_time\":\"2020-04-28T03:42:05.000Z\",\"tab_fixed\":1,\"tab_name\":\"\u751f\u6d3b\",\"tab_provider\":1,\"tab_provider_name\":\"\u767e\u5ea6\u8d44\u8baf\",\"tab_provider_value\":1,\"tab_sort\":20,\"tab_type\":2,\"tab_value\":\"26\",\"tab_value_value\":\"1033\",\"test_tab_value\":\"26\"},{\"_id\":74,\"tab_create_time\":\"2020-04-29T02:13:08.000Z\",\"tab_fixed\":1,\"tab_name\":\"\u7f8e\u5973\",\"tab_provider\":1,\"tab_provider_name\":\"\u767e\u5ea6\u8d44\u8baf\",\"tab_provider_value\":1,\"tab_sort\":30,\"tab_type\":2,\"tab_value\":\"27,29\",\"tab_value_value\":\"1024,1032\",\"test_tab_value\":\"27,29\"},{\"_id\":75,\"tab_create_time\":\"2020-04-28T03:43:02.000Z\",\"tab_fixed\":1,\"tab_name\":\"\u6e38\u620f\",\"tab_provider\":1,\"tab_provider_name\":\"\u767e\u5ea6\u8d44\u8baf\",\"tab_provider_value\":1,\"tab_sort\":40,\"tab_type\":2,\"tab_value\":\"19\",\"tab_value_value\":\"1019\",\"test_tab_value\":\"19\"},{\"_id\":76,\"tab_create_time\":\"2020-04-28T03:43:48.000Z\",\"tab_fixed\":1,\"tab_name\":\"\u65f6\u653f\",\"tab_provider\":1,\"tab_provider_name\":\"\u767e\u5ea6\u8d44\u8baf\",\"tab_provider_value\":1,\"tab_sort\":50,\"tab_type\":2,\"tab_value\":\"21\",\"tab_value_value\":\"1021\",\"test_tab_value\":\"21\"},{\"_id\":77,\"tab_create_time\":\"2020-04-29T06:18:16.000Z\",\"tab_fixed\":1,\"tab_name\":\"\u793e\u4f1a\",\"tab_provider\":1,\"tab_provider_name\":\"\u767e\u5ea6\u8d44\u8baf\",\"tab_provider_value\":1,\"tab_sort\":60,\"tab_type\":2,\"tab_value\":\"16,22\",\"tab_value_value\":\"1016,1026\",\"test_tab_value\":\"16,22\"},{\"_id\":78,\"tab_create_time\":\"2020-04-29T06:18:19.000Z\",\"tab_fixed\":1,\"tab_name\":\"\u7f8e\u98df\",\"tab_provider\":1,\"tab_provider_name\":\"\u767e\u5ea6\u8d44\u8baf\",\"tab_provider_value\":1,\"tab_sort\":70,\"tab_type\":2,\"tab_value\":\"17\",\"tab_value_value\":\"1017\",\"test_tab_value\":\"17\"},{\"_id\":79,\"tab_create_time\":\"2020-04-29T06:18:21.000Z\",\"tab_fixed\":1,\"tab_name\":\"\u5065\u5eb7\",\"tab_provider\":1,\"tab_provider_name\":\"\u767e\u5ea6\u8d44\u8baf\",\"tab_provider_value\":1,\"tab_sort\":80,\"tab_type\":2,\"tab_value\":\"14\",\"tab_value_value\":\"1014\",\"test_tab_value\":\"14\"},{\"_id\":80,\"tab_create_time\":\"2020-04-29T06:18:24.000Z\",\"tab_fixed\":1,\"tab_name\":\"\u52a8\u6f2b\",\"tab_provider\":1,\"tab_provider_name\":\"\u767e\u5ea6\u8d44\u8baf\",\"tab_provider_value\":1,\"tab_sort\":90,\"tab_type\":2,\"tab_value\":\"25\",\"tab_value_value\":\"1031\",\"test_tab_value\":\"25\"},{\"_id\":81,\"tab_create_time\":\"2020-04-29T06:18:27.000Z\",\"tab_fixed\":1,\"tab_name\":\"\u730e\u5947\",\"tab_provider\":1,\"tab_provider_name\":\"\u767e\u5ea6\u8d44\u8baf\",\"tab_provider_value\":1,\"tab_sort\":100,\"tab_type\":2,\"tab_value\":\"22\",\"tab_value_value\":\"1026\",\"test_tab_value\":\"22\"},{\"_id\":82,\"tab_create_time\":\"2020-04-29T06:18:31.000Z\",\"tab_fixed\":1,\"tab_name\":\"\u840c\u5ba0\",\"tab_provider\":1,\"tab_provider_name\":\"\u767e\u5ea6\u8d44\u8baf\",\"tab_provider_value\":1,\"tab_sort\":110,\"tab_type\":2,\"tab_value\":\"23\",\"tab_value_value\":\"1029\",\"test_tab_value\":\"23\"},{\"_id\":83,\"tab_create_time\":\"2020-04-28T03:46:36.000Z\",\"tab_fixed\":0,\"tab_name\":\"\u65c5\u6e38\",\"tab_provider\":1,\"tab_provider_name\":\"\u767e\u5ea6\u8d44\u8baf\",\"tab_provider_value\":1,\"tab_sort\":120,\"tab_type\":2,\"tab_value\":\"24\",\"tab_value_value\":\"1027\",\"test_tab_value\":\"24\"},{\"_id\":84,\"tab_create_time\":\"2020-04-28T03:47:01.000Z\",\"tab_fixed\":0,\"tab_name\":\"\u65f6\u5c1a\",\"tab_provider\":1,\"tab_provider_name\":\"\u767e\u5ea6\u8d44\u8baf\",\"tab_provider_value\":1,\"tab_sort\":130,\"tab_type\":2,\"tab_value\":\"10\",\"tab_value_value\":\"1009\",\"test_tab_value\":\"10\"},{\"_id\":85,\"tab_create_time\":\"2020-04-28T03:47:20.000Z\",\"tab_fixed\":0,\"tab_name\":\"\u6559\u80b2\",\"tab_provider\":1,\"tab_provider_name\":\"\u767e\u5ea6\u8d44\u8baf\",\"tab_provider_value\":1,\"tab_sort\":140,\"tab_type\":2,\"tab_value\":\"28\",\"tab_value_value\":\"1043\",\"test_tab_value\":\"28\"}]";
-        }
-        // A new Gson instance is built on each call; nothing parsed here is kept after the method
-        // returns.
-        Gson gson = new Gson();
-        // The helper object supplies the full generic List type, which Gson needs because
-        // List<TabNewsBean> loses its element type at runtime. Gson throws on text that is not
-        // valid JSON, and that exception propagates from this method.
-        List<BrowserAppDataBean.TabNewsBean> list = gson.fromJson(str, new TabNewsListCallback().getType());
+            list = gson.fromJson(str, new TabNewsListCallback().getType());
+        }
         // The app config is fetched on every call, so a change in its tab count applies the next
         // time the tabs are built.
         AppDataBean.ConfigBean appDataBean = ConfigManager2.getInstance(context).getAppData();
